When the device manager does not know the paired aircraft as a `Uav`, pressing the unbind button in this dialog clears the stored pairing silently. There is no progress, the dialog stays open showing the old pair, and a failure is never mentioned. The user cannot tell whether the press did anything.

Give this case the feedback that the ordinary unbinding already has: the blocking "unbinding" loading dialog while the work runs, closing on success, and the existing "unbind failed" toast, with the dialog left open, on failure. Unbinding a known `Uav` should behave as it does now.

The click listener has two ways to unbind. If the lookup by `deviceId2` gives a `Uav`, it shows a non-cancelable `LoadingDialog`, runs `UnbindDeviceTask`, and on success closes both dialogs. If the lookup gives null or some other type, it starts a background task that blanks `pairDeviceId` and `address` on the stored record, calls `reload()` on the device manager, and returns from the listener at once. Nothing in that second branch touches the screen.

The cause is simply that the second branch starts its task and forgets it. The loading dialog is created below the early return, so it never exists for this branch, and no code runs when the database work ends. The views were filled once in `onViewCreated`, so the dialog keeps showing whatever it showed before the press. Nothing stops the user from pressing again either, and each press starts the same task anew.

Take a controller whose model is "M1", with a stored record whose `pairDeviceId` is "D7", while the manager has no `Uav` for the pair. Today a press sets both fields to empty strings, saves the record and reloads the manager, and the dialog remains open as if nothing had happened. With the new behaviour the loading dialog appears first, the same two fields are cleared, the manager is reloaded, and then both dialogs close.

The loading dialog therefore has to be created before the branch on `uav`, so that both ways of unbinding share one instance with the same message and the same non-cancelable setting. For a known `Uav` the order stays as it is now: the lookup, then the loading dialog, then `UnbindDeviceTask`. The comment on `setCancelable` speaks of task callbacks closing the dialog, which is too narrow once the fallback closes it as well, so I reword it.

The closing step in the success action is exactly what the fallback needs: dismiss the loading dialog if it is added, then dismiss this dialog if it is added. I move it into a small private function, `closeAfterUnbind`, and call it from both places rather than keep two copies. The `isAdded` checks matter just as much for the fallback, because its task can also finish after the dialog has gone. The error action of `UnbindDeviceTask` stays untouched.

The tempting way to hook into the end of the fallback is to put `setSuccessAction` and `setErrorAction` on the object that `Tasks.newTask` returns, as is done on `UnbindDeviceTask`. That object probably offers them, but this code only ever calls `start()` on it, so I prefer not to depend on the guess. A `Handler` on the main looper is plain platform API and makes it explicit that the dialogs are only touched on the main thread.

Posting to the main looper also deals with a very fast task. Clearing one record may take only a moment, and the loading dialog's `show` probably commits its fragment transaction through the main queue. The click listener itself runs on the main thread, so a result posted from the background task queues up behind that transaction. By the time `closeAfterUnbind` checks `isAdded`, the loading dialog should be attached and will be dismissed, not skipped and left on screen.

Failure needs real care now, because a non-cancelable dialog that nobody closes would lock the user in. I wrap the whole body of the task in a `try`. If the query, the update or the `reload()` throws an exception, the handler dismisses the loading dialog and shows the `operation_dev_unbind_fail` text. This dialog stays open so the user can try again. `getString` needs an attached fragment, so the toast is shown only while `isAdded` is true. The exception is then rethrown, so that whatever the task machinery does with a failed task today still happens.

For example, if `updateDevices` throws for "M1", the present code skips the reload and leaves the dialog without a word. The new code also skips the reload, but the loading dialog goes away and the failure toast appears. If there is no stored record for "M1", `query` gives null, the update is skipped as before, the manager is still reloaded, and I treat that as success, since no stored pairing is left to clear.

`BindedDeviceDialog` is created in `ACS2DetailDialog` with the no-argument constructor and `apply`, and that keeps working because `device` and the constructor do not change. What that screen may notice is that the dialog now closes itself in the fallback case too, as it already does after unbinding a known `Uav`. I also assume that `reload()` does its work before returning. If it only schedules the work, the dialog would close slightly early, and that should be checked.

Tests should pin down the fallback branch in three situations: a stored record, a missing record, and a DAO that throws. In the first two the manager is reloaded and both dialogs are gone at the end. In the third the loading dialog is gone, this dialog is still added, and the failure text is shown. A further case should destroy the host while the task runs and confirm that the posted result neither dismisses a removed fragment nor asks it for a string. One check with a known `Uav` should confirm that success still closes both dialogs.

@@ -3,11 +3,14 @@
  * looked up in the device manager by deviceId2, and its name, model and icon fill the view. When
  * the manager knows that pair as a Uav, unbinding runs UnbindDeviceTask behind a blocking loading
  * dialog and closes this dialog on success. Otherwise a background task clears the pairing fields
- * stored for the controller's model and reloads the device manager.
+ * stored for the controller's model and reloads the device manager, behind the same loading
+ * dialog and with the same closing on success.
  */
 package com.ralranix.agri.v4.operation.device.rc
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -31,6 +34,9 @@
      * the unbind button does nothing.
      */
     var device: Acs2Device? = null;
+
+    // Brings the result of the background clearing back to the main thread.
+    private val resultHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,39 +62,47 @@
             // The pair is looked up again at click time rather than reusing the shown one, so a
             // device gone meanwhile takes the fallback path.
             val uav = ServiceRegistry.deviceManager.get(device?.deviceId2 ?: "") as? Uav
+            val loadingDialog = LoadingDialog()
+            // Non-cancelable, so it stays up until the unbinding ends, whichever path it takes.
+            loadingDialog.setCancelable(false);
+            loadingDialog.setMessage(uiHelper.getString(R.string.operation_dev_unbinding))
+            loadingDialog.show(parentFragmentManager)
+
             if (uav == null) {
                 // No paired UAV is known: clear the stored pairing and reload the devices
                 Tasks.newTask {
-                    val dao = MyDeviceDatabase.getInstance().operationMyDeviceDao
-                    // Stored records are keyed by the controller's model; a missing record skips
-                    // the update, but the manager is still reloaded.
-                    val entity = dao.query(acS2Device.model)
-                    entity?.let {
-                        it.pairDeviceId = ""
-                        it.address = ""
-                        dao.updateDevices(it)
+                    try {
+                        val dao = MyDeviceDatabase.getInstance().operationMyDeviceDao
+                        // Stored records are keyed by the controller's model; a missing record skips
+                        // the update, but the manager is still reloaded.
+                        val entity = dao.query(acS2Device.model)
+                        entity?.let {
+                            it.pairDeviceId = ""
+                            it.address = ""
+                            dao.updateDevices(it)
+                        }
+                        ServiceRegistry.deviceManager.reload()
+                        resultHandler.post { closeAfterUnbind(loadingDialog) }
+                    } catch (e: Exception) {
+                        resultHandler.post {
+                            if (loadingDialog.isAdded) {
+                                loadingDialog.dismiss()
+                            }
+                            // getString needs an attached fragment.
+                            if (isAdded) {
+                                kit.showShortToast(getString(R.string.operation_dev_unbind_fail))
+                            }
+                        }
+                        // Rethrown so that the task itself still ends as failed.
+                        throw e
                     }
-                    ServiceRegistry.deviceManager.reload()
                 }.start()
                 return@setOnClickListener
             }
 
-            val loadingDialog = LoadingDialog()
-            // Non-cancelable, so it stays up until one of the task callbacks closes it.
-            loadingDialog.setCancelable(false);
-            loadingDialog.setMessage(uiHelper.getString(R.string.operation_dev_unbinding))
-            loadingDialog.show(parentFragmentManager)
             UnbindDeviceTask(uav, acS2Device)
                 .setSuccessAction {
-                    if (loadingDialog.isAdded) {
-                        loadingDialog.dismiss()
-                    }
-
-                    // The task can complete after this dialog is gone, so isAdded keeps dismiss
-                    // from running on a removed fragment.
-                    if (isAdded) {
-                        dismiss()
-                    }
+                    closeAfterUnbind(loadingDialog)
                 }
                 .setErrorAction { val e = this@setErrorAction
 
@@ -103,4 +117,16 @@
                 }.start()
         }
     }
+
+    private fun closeAfterUnbind(loadingDialog: LoadingDialog) {
+        if (loadingDialog.isAdded) {
+            loadingDialog.dismiss()
+        }
+
+        // Either task can complete after this dialog is gone, so isAdded keeps dismiss
+        // from running on a removed fragment.
+        if (isAdded) {
+            dismiss()
+        }
+    }
 }
